The login screen's code repeats itself in several places. Every input field keeps three separate border fields, and focus changes paint each border with its own call. The four buttons get their click listener one line at a time. Both navigation buttons build an intent the same way. The whole login submission sits inline in the click switch, and the mobile and password text is read twice.

Please tidy this so each field's borders are handled as a group and the login flow reads as one step. Adding another field or button should then take one line, not a block. Behaviour must stay exactly as it is now.

The activity draws a frame of three views around each of its two inputs. The mobile field has `mobileBottom`, `mobileLeft` and `mobileRight`, and the password field has the same three with a `pw` prefix. Those six are declared as separate private fields. `initViews` assigns them with six `findViewById` lines, and `onFocusChange` has three identical `setBackgroundColor` calls in each of its two switch cases. The only thing that differs between the cases is which trio gets painted. The cause is simple: the code thinks of each border as its own thing, when it only ever acts on a field's borders together.

I want to hold each trio as an array, `mobileBorders` and `pwBorders`. A small `findViews(int...)` helper will look the ids up in the order given. Another helper, `paintBorders`, will loop over an array and set one colour on every view in it. The colour choice in `onFocusChange` is an if/else that only picks between `R.color.orange` and `R.color.gray` before calling `getColor`. A conditional expression on the resource id says the same thing in one line. The switch on `view.getId()` stays, and any other id is still ignored, so the doc comment above the method remains true. The border fields are private, so nothing outside the class can depend on them.

I considered one map from field id to border array instead of the switch. That would drop the switch entirely, but it adds a collection type to look up two entries. An explicit switch with one call per case is easier to read and keeps the current handling of unknown ids. Two arrays and a helper are enough.

The four click registrations in `initViews` are four copies of `findViewById(x).setOnClickListener(this)`. A loop over an int array of `R.id.forgetpw`, `R.id.login`, `R.id.register` and `R.id.back` does the same work. I keep that order, although the order of registration has no visible effect. The activity's ids are compile-time constants, since `onClick` already switches on them, so putting them in an array literal raises no issue.

In `onClick`, the register and forgot-password cases each declare an intent, build it with `this` and a target class, and start it. The shared `Intent intent` local exists only for those two cases. An `openScreen(Class<?>)` helper makes each case a single call, and the local goes away. The `Intent` import is still needed, because the helper builds the intent.

The login case is the largest part. It is roughly twenty lines inside a switch arm, with its own early `break` for empty input. I will move it into a private `attemptLogin()` and have the case call that. The early `break` becomes an early `return`. It has the same effect, because the original `break` left the switch and nothing ran after the switch in `onClick`. While moving the code, I read the mobile and password text once into locals through a `textOf(EditText)` helper. The emptiness check and the parameter string then use those values, instead of calling `getText().toString()` twice on each field. Everything runs on the UI thread between the two reads, so the values cannot differ, and reading once changes nothing observable.

I deliberately leave the captcha read as it is: `captchaInput.getText().toString().trim().toUpperCase()`. The captcha view is an `EditTextWithDel`, and I would rather not assume its type fits the helper's `EditText` parameter just to save one line. The captcha also carries extra trimming and upper-casing that the other two fields must not get. That comment moves into the new method unchanged. The comment about empty inputs is reworded to say that the method returns without a request or a message.

The dialog setup stays exactly as it is. That covers `setCanceledOnTouchOutside(false)`, the `LoginCancelListener`, the loading message text, `show()`, and the `HttpUtil.postJson` call with `ApiUrls.LOGIN_URL` and a `LoginResponseCallback`. Inside the new method, `this` is still the activity, so both `new LoginCancelListener(this)` and `new LoginResponseCallback(this, progressDialog)` receive the same object as before. The callback reaches into the activity's `userSession` and the static `trimTrailingZeros`, and I touch neither one. The package-visible fields `mobileInput`, `pwInput`, `captchaItem` and `captchaImage` keep their names and types as well.

Here is an example. Suppose the mobile box holds "13800000000", the password box "a b" and the captcha box " ab1 ". Today the tap builds "username=13800000000&pw=" plus `HttpUtils.urlEncode("a b")` plus "&captcha=AB1", shows the dialog and posts. After the refactor, `attemptLogin` reads "13800000000" and "a b" once, passes the same emptiness check, and builds exactly the same string from the locals. Now suppose the password is empty. Today the case hits `break`, and no dialog, request or message appears. Afterwards `attemptLogin` returns before building anything, with the same visible outcome. An empty captcha is still sent in both versions.

For focus, take the password field gaining focus. Today `bgColor` is the orange resource, and the `R.id.pw` case sets it on `pwBottom`, `pwLeft` and `pwRight`. Afterwards `bgColor` is the same orange value, and `paintBorders(pwBorders, bgColor)` sets it on the views found for `R.id.pw_bottom`, `R.id.pw_left` and `R.id.pw_right`, which are the same three views. When the field loses focus, they get gray, as before.

One edge case to watch is a layout missing one of the border ids. Today `findViewById` would store null in a field, and the focus handler would then throw on `setBackgroundColor`. With the arrays, the null sits in the array, and `paintBorders` throws at the same call. Failure behaviour for a broken layout therefore does not change. Another point is the order inside the arrays. Painting order has no visible effect because every border gets the same colour, but I keep bottom, left, right to match the current assignment order.

A test should confirm the behaviour is unchanged. Focusing and unfocusing each field should switch all three of its borders between the orange and gray colours and leave the other field's borders alone. Each of the four buttons should still trigger its action: finishing, starting `RegisterActivity`, starting `ForgetPwActivity`, or submitting. A login tap with an empty mobile or password should post nothing and show no dialog. A tap with both filled should post exactly the parameter string above. The class header comment stays accurate too: there are still three border views per field and one click handler routing four buttons.

@@ -29,7 +29,10 @@
     View captchaItem;
     ImageView captchaImage;
     EditText mobileInput, pwInput;
-    private View mobileLeft, mobileRight, mobileBottom, pwLeft, pwRight, pwBottom;
+    /**
+     * The bottom, left and right border views drawn around each input field.
+     */
+    private View[] mobileBorders, pwBorders;
     /**
      * The session singleton, checked in onResume.
      */
@@ -55,19 +58,25 @@
         captchaItem = this.findViewById(R.id.login_yanzhengma_item);
 
         mobileInput = (EditText) this.findViewById(R.id.mobile);
-        mobileBottom = this.findViewById(R.id.mobile_bottom);
-        mobileLeft = this.findViewById(R.id.mobile_left);
-        mobileRight = this.findViewById(R.id.mobile_right);
+        mobileBorders = findViews(R.id.mobile_bottom, R.id.mobile_left, R.id.mobile_right);
         pwInput = (EditText) this.findViewById(R.id.pw);
-        pwBottom = this.findViewById(R.id.pw_bottom);
-        pwLeft = this.findViewById(R.id.pw_left);
-        pwRight = this.findViewById(R.id.pw_right);
+        pwBorders = findViews(R.id.pw_bottom, R.id.pw_left, R.id.pw_right);
         this.mobileInput.setOnFocusChangeListener(this);
         this.pwInput.setOnFocusChangeListener(this);
-        this.findViewById(R.id.forgetpw).setOnClickListener(this);
-        this.findViewById(R.id.login).setOnClickListener(this);
-        this.findViewById(R.id.register).setOnClickListener(this);
-        this.findViewById(R.id.back).setOnClickListener(this);
+        for (int id : new int[]{R.id.forgetpw, R.id.login, R.id.register, R.id.back}) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up each id in the order given.
+     */
+    private View[] findViews(int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = this.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -75,70 +84,69 @@
      * listener in initViews, and any other view id is ignored.
      */
     public void onFocusChange(View view, boolean hasFocus) {
-        int bgColor;
-        if (hasFocus) {
-            bgColor = this.getResources().getColor(R.color.orange);
-        } else {
-            bgColor = this.getResources().getColor(R.color.gray);
-        }
+        int bgColor = this.getResources().getColor(hasFocus ? R.color.orange : R.color.gray);
         switch (view.getId()) {
             case R.id.mobile:
-                mobileBottom.setBackgroundColor(bgColor);
-                mobileLeft.setBackgroundColor(bgColor);
-                mobileRight.setBackgroundColor(bgColor);
+                paintBorders(mobileBorders, bgColor);
                 break;
 
             case R.id.pw:
-                pwBottom.setBackgroundColor(bgColor);
-                pwLeft.setBackgroundColor(bgColor);
-                pwRight.setBackgroundColor(bgColor);
+                paintBorders(pwBorders, bgColor);
                 break;
+        }
+    }
+
+    private static void paintBorders(View[] borders, int color) {
+        for (View border : borders) {
+            border.setBackgroundColor(color);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
                 break;
             case R.id.register:
-                intent = new Intent(this, RegisterActivity.class);
-                this.startActivity(intent);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.forgetpw:
-                intent = new Intent(this, ForgetPwActivity.class);
-                this.startActivity(intent);
+                openScreen(ForgetPwActivity.class);
                 break;
             case R.id.login:
-                // An empty mobile or password makes the tap do nothing and shows no message; an
-                // empty captcha is still sent.
-                if ("".equals(mobileInput.getText().toString()) || "".equals(pwInput.getText().toString())) {
-                    break;
-                }
+                attemptLogin();
+                break;
+        }
+    }
 
-                // Only the captcha is trimmed and upper-cased. The mobile and password are sent
-                // as typed, the password URL-encoded.
-                String captcha = captchaInput.getText().toString().trim().toUpperCase();
-                String params = "username=" + mobileInput.getText().toString() + "&pw=" + HttpUtils.urlEncode(pwInput.getText().toString()) + "&captcha=" + captcha;
+    /**
+     * Sends the login form. An empty mobile or password returns without a request and shows no
+     * message; an empty captcha is still sent.
+     */
+    private void attemptLogin() {
+        String mobile = textOf(mobileInput);
+        String pw = textOf(pwInput);
+        if ("".equals(mobile) || "".equals(pw)) {
+            return;
+        }
 
-                ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-                // Taps outside cannot dismiss the dialog, so only the back key cancels it, which
-                // runs LoginCancelListener.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnCancelListener(new LoginCancelListener(this)
-                );
-                progressDialog.setMessage("正在加载数据...");
-                progressDialog.show();
+        // Only the captcha is trimmed and upper-cased. The mobile and password are sent
+        // as typed, the password URL-encoded.
+        String captcha = captchaInput.getText().toString().trim().toUpperCase();
+        String params = "username=" + mobile + "&pw=" + HttpUtils.urlEncode(pw) + "&captcha=" + captcha;
 
-                // The callback gets both the activity and the dialog, so the response handling can
-                // reach the dialog.
-                HttpUtil.postJson(ApiUrls.LOGIN_URL, params, new LoginResponseCallback(this, progressDialog));
-                break;
+        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+        // Taps outside cannot dismiss the dialog, so only the back key cancels it, which
+        // runs LoginCancelListener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new LoginCancelListener(this));
+        progressDialog.setMessage("正在加载数据...");
+        progressDialog.show();
 
-        }
+        // The callback gets both the activity and the dialog, so the response handling can
+        // reach the dialog.
+        HttpUtil.postJson(ApiUrls.LOGIN_URL, params, new LoginResponseCallback(this, progressDialog));
     }
 
     /**
@@ -172,6 +180,14 @@
         super.onPause();
     }
 
+    private void openScreen(Class<?> target) {
+        this.startActivity(new Intent(this, target));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     private void registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
